When a dialog is shown under a tag that is already registered, the existing dialog reappears and whatever the newly created one was given is silently lost, so stale content can show. Dialogs should be able to pick up the new request's arguments, with those that do not care unaffected.

Today show looks up the tag with findFragmentByTag and, if something is there, runs a transaction that calls transaction.show(fragment), commits and returns. The instance show was called on is then dropped, along with its arguments. That keeps duplicates away, but the registered fragment never learns that a new request was made. This is easy to reach: ChooseForumDialogFragment, for one, always passes its class name as the tag, so every request for it shares one tag.

Take a fragment registered under "detail" with arguments holding id=1, and a fresh instance with id=2 shown under the same tag. At present the first one becomes visible and nothing in it hears about id=2. With the change it becomes visible and its onReshow receives the Bundle holding id=2, so a subclass can refresh itself. If the fresh instance has no arguments, onReshow receives null. If the tag is free, the branch is not entered and onReshow is not called.

I prefer a hook with an empty default, in the same spirit as onBack, over replacing the registered fragment with the new one. Replacing would throw away its view state and alter what existing dialogs do. Calling setArguments on the registered fragment is also tempting, but it would change data under subclasses that never asked for it, and it can throw once state is saved. The hook leaves getArguments on the registered fragment alone, which its comment should say.

Two cases need a check. The registered fragment can be this very instance, which has nothing new to deliver, so I skip it. It can also be some other Fragment type, so the cast needs an instanceof test. I call the hook after commit, so a commit that throws delivers nothing. The view may not exist at that moment, for instance on a restored fragment, and overriders have to allow for it. Tests should pin down the id=2 delivery, null arguments, the same-instance case and a registered fragment of a foreign type.

@@ -54,6 +54,13 @@
         return false;
     }
 
+    protected void onReshow(Bundle arguments) {
+        // Called when show is asked to show another instance under the tag this fragment is
+        // registered with. The arguments are those of that other instance and may be null;
+        // getArguments still returns this fragment's own. The view may not exist yet.
+        // The default ignores them; subclasses override this to refresh their content.
+    }
+
     public void toast(@StringRes int resId) {
         // Unless the fragment is at least STARTED, the int version skips the toast and even the
         // getString lookup; toastLong has no such check.
@@ -75,13 +82,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        // A fragment already registered under the tag, which need not be this instance, is only
-        // made visible again, so repeated calls do not add duplicates.
+        // A fragment already registered under the tag, which need not be this instance, is made
+        // visible again instead of adding a duplicate. If it is another instance, it is handed
+        // the arguments of this one through onReshow, as this one is never added.
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(fragment);
             transaction.commit();
+            if (fragment != this && fragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) fragment).onReshow(getArguments());
+            }
             return;
         }
 
